The home tab fixture changes JVM-wide system properties and does not put them back properly. After each test it clears only the latitude and longitude. Province and city stay set for whatever test class runs next in the same JVM. Any of the four values supplied to the run from outside, for example with -D, is overwritten or erased.

After every home tab test, all four location properties should be exactly as they were before it started, whether they were unset or held a value. This should hold even when stopping the server fails.

The fixture places the device by writing four system properties in placeDevice: fulloil.location.lat, fulloil.location.lon, fulloil.location.province and fulloil.location.city. Its overridden stopServer calls super.stopServer() and then clears only lat and lon. The comment there explains why. Those are the two values a test changes, and placeDevice writes all four again before the next test. Within one test class that holds. Across the whole run it does not, because system properties belong to the JVM, not to the test instance or the class.

The first gap shows when the last home test class finishes. Province and city are left at 广东省 and 深圳市. Any later test class in the same JVM that is not a home tab test then starts with a half-placed device. Its province and city are set, but its lat and lon are absent. The app reads its location fix from these properties, so such a class probably sees a city without coordinates. Its results would then depend on whether a home test happened to run before it, and that is the kind of order dependence a fixture should never create.

The second gap is the opposite case. If the run supplies one of these properties itself, for instance -Dfulloil.location.lat=30.0 to try another spot, the fixture never notices. It overwrites the value in placeDevice and then clears it in stopServer. After the first home test the property is simply gone, and every later class that counted on the command-line value gets nothing.

Take two concrete runs. In the first, nothing is set from outside and HomeRulesTest runs before some unrelated class. With the present lines, the unrelated class starts with province 广东省, city 深圳市, lat unset and lon unset. It should instead start with all four unset, which is what the fix gives. In the second run, lat starts as 30.0. With the present lines it ends as unset after the first home test. With the fix it goes back to 30.0 after every home test.

So the fixture should remember what each of the four properties held before the test and restore exactly that afterwards. Restoring means calling clearProperty where the value was null and setProperty with the old value otherwise. Clearing alone cannot undo an overwrite, and setting alone cannot undo the creation of a property that did not exist.

I want the four names in one place instead of repeated string literals. That way the saving step and the restoring step cannot drift apart. I will add a static array of the keys, in the same order placeDevice writes them. I will also add an instance array holding the earlier values. JUnit 4 creates a new instance for every test method, so a per-instance array captures exactly one test's before state.

The earlier values are read as the very first thing in placeDevice, before any setProperty call. Tests also move the device by changing lat and lon before a pull, but that happens after placeDevice has already recorded the originals. Those mid-test changes are therefore undone by the same restore with no extra bookkeeping.

I will leave the four setProperty lines in placeDevice as they are. The values they write are the fixture's documented position, the device at 22.54N 114.05E, and nothing about that position changes. Rewriting them as a loop over a parallel value array would hide the coordinates the class javadoc names and would gain nothing for this fix.

One ordering edge needs care. JUnit 4 runs @After methods even when an @Before method throws, and superclass @Before methods run before subclass ones. If a before-method in AppTestBase fails, placeDevice never runs, and an array pre-filled with nulls would make stopServer clear all four properties. That would erase any values the run supplied, the exact harm I am removing. I will therefore leave the saved array null until placeDevice fills it, and skip restoring when it is still null. Nothing was written in that case, so there is nothing to undo.

The second edge is super.stopServer() itself. If it throws, the present code never reaches its clearing loop, and the properties leak for that reason too. I will wrap the call in try/finally so the restore runs whichever way the server stops. The exception from super.stopServer() still propagates unchanged, so a failing server still fails the test as it does today.

Nothing that subclasses call changes. openTab, pull, sortBy, grade, distance, row and shown keep their signatures and behaviour. LOCATION, POOR_MEMBER, host and home stay as they are. HomeJobsTest, HomeRulesTest and GasDetailsTest keep calling openTab() and the control helpers exactly as before. placeDevice still sets all four values before every test, so every test still starts at 22.54, 114.05, 广东省, 深圳市. The one thing a caller can observe is the state after a test: all four properties are back to their earlier values, not two cleared and two left behind.

The comment in stopServer becomes false once the restore covers all four keys, so I will rewrite it to say what the code now does and why all four matter. The file's header comment says the fixture places the device through system properties before each test, and I will extend it to mention that it puts them back afterwards. That part of the fixture's contract is what the next maintainer needs to know before adding a property of their own.

To check the behaviour, a test would set fulloil.location.city to some marker value before a home test, then run the test. After teardown it would assert that the city holds the marker again and that lat, which was unset, is still unset. A second check would run the teardown after a failed superclass setup and assert that a pre-set value survives. The existing home tests need no change, because the state they see during a test is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shared fixture for the home tab tests. Before each test it places the device through system
- * properties and grants location, and it runs main-thread Rx work in line. Helpers open the tab,
+ * properties, which it puts back as they were once the test ends, and grants location, and it
+ * runs main-thread Rx work in line. Helpers open the tab,
  * drive its sort, grade and distance controls, and read its rows. openTab must run first, since
  * every other helper uses the host and home it sets.
  */
@@ -42,11 +43,27 @@
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * The system properties that place the device, in the order placeDevice sets them; all of
+     * them are put back after each test.
+     */
+    static final String[] PLACE = {"fulloil.location.lat", "fulloil.location.lon",
+            "fulloil.location.province", "fulloil.location.city"};
+    /**
+     * What each of PLACE held before the test, null where it was unset; the array itself stays
+     * null until placeDevice has read them, so a setup that fails earlier restores nothing.
+     */
+    private String[] placedBefore;
     AppCompatActivity host;
     HomeFragment home;
 
     @Before
     public void placeDevice() {
+        // The properties are JVM-wide, so their values from before the test are kept first, and
+        // stopServer puts them back, including any a test changes on the way.
+        String[] before = new String[PLACE.length];
+        for (int i = 0; i < PLACE.length; i++) before[i] = System.getProperty(PLACE[i]);
+        placedBefore = before;
         // The app takes its location fix from these properties, so a test moves the device by
         // changing them before a pull.
         System.setProperty("fulloil.location.lat", "22.54");
@@ -59,10 +76,20 @@
     @After
     @Override
     public void stopServer() {
-        super.stopServer();
-        // Only lat and lon are cleared, the two that a test changes; placeDevice sets all four
-        // again before the next test.
-        for (String k : new String[]{"fulloil.location.lat", "fulloil.location.lon"}) System.clearProperty(k);
+        try {
+            super.stopServer();
+        } finally {
+            // All four are put back as they were before the test, cleared where they were unset
+            // and set again where the run had given them, so no test class that runs later in
+            // the same JVM sees this tab's location.
+            if (placedBefore != null) {
+                for (int i = 0; i < PLACE.length; i++) {
+                    if (placedBefore[i] == null) System.clearProperty(PLACE[i]);
+                    else System.setProperty(PLACE[i], placedBefore[i]);
+                }
+                placedBefore = null;
+            }
+        }
     }
 
     @Override
